When the server refuses a node access rule during `cgCheckEntry`, the caller only gets -1, and `cgGetRetCode` is no help because writing, deleting and checking entries never update what it returns. A dialog therefore can't tell the user why a rule was rejected.

After each write, delete or check, `cgGetRetCode` should give the server's actual code for that latest call, and callers should also be able to get a readable message for it, empty when all went well. Before anything is sent, it should report success. The three methods must keep their present return values.

The controller has three methods that send access entries to the server: `cgWriteEntries`, `cgDeleteEntries` and `cgCheckEntry`. All of them go through `imAuth.imSetNodeAccess` and receive a short return code. Each holds that code in a local `retCode` and nowhere else. The first two hand it back as it is. `cgCheckEntry` folds it: anything other than `RC_OK` becomes -1, and `RC_OK` becomes 0.

The folding is where the information is lost. As I know the program, the rule dialog probes a new rule with `cgCheckEntry` and works from the number it gets back, so a refusal reaches it only as -1. The list dialog runs the delete and then the write as bare calls and doesn't look at either result.

There is already a method that sounds like the answer. `cgGetRetCode` returns `nodeAccRet.retCode`, but none of the three sends puts anything into that field. Take a probe that the server answers with 13, assuming 13 is not `RC_OK`. Today `cgCheckEntry` returns -1, and `cgGetRetCode` returns whatever the rule object held before the probe. The 13 is gone once the method returns. With the change `cgCheckEntry` still returns -1, while `cgGetRetCode` returns 13.

The obvious alternative is to let `cgCheckEntry` return the real code. I don't want that, because its -1 or 0 is a contract that the rule dialog already depends on, and a raw server code could be mistaken for one of the small numbers the dialog passes on to the error callback. A separate field for the last code would also work, but it would leave `cgGetRetCode` as an accessor that says nothing useful beside a second one that does. Filling the field it already reads is the smaller and clearer step.

To keep the three senders from drifting apart, I put the server call and the recording into one private method, `cgSendEntries`, which takes the list, stores the code and returns it. The callers differ only in the list they pass: `nodeAccessInfoList`, `deleteInfoList` or the one-entry `tmpList`. What each of them returns stays exactly what it is now, since the helper returns the same short it got from `imSetNodeAccess`.

A number alone is not much use to someone looking at a dialog, so I also add `cgGetRetMessage`. It maps the stored code through `DcgRCMap.cgMap` and `DFcgNLS.nlmessage`, which is how the controller already words a failed logoff, with "<?>" in both inserts because nothing better is known at this point. For `RC_OK` it returns an empty string, so a caller can decide whether to show anything without comparing codes itself. I return the text rather than open an alert here. The send gets this controller as an argument and probably reports some errors back through it, so an alert from the helper could show the user the same failure twice.

The starting value needs a decision. I don't want the message method to translate whatever a fresh `DNodeAccessRuleRet` happens to contain, so the constructor sets its `retCode` to `RC_OK` right after creating it. Before the first send the getter then reports success and the text is empty. If the class starts with some other value, that is a visible difference in `cgGetRetCode`, and it is the one the task asks for.

The other edge is a controller whose constructor stopped early because the session was bad. `nodeAccRet` is then null. The getters can't be used on such an object, and that stays so. The sends, however, don't touch the rule object today, and I don't want recording a code to introduce a new failure there. `cgSendEntries` therefore stores the code only when `nodeAccRet` exists, and returns it either way.

Only the latest call counts, and that matters for the delete followed by the write. If the delete gets 13 and the write then gets `RC_OK`, `cgGetRetCode` says `RC_OK` and the message is empty. A caller that cares about the delete has to look between the two calls, or use the value `cgDeleteEntries` returns. Keeping the first failure instead would need a reset that somebody must remember to call, and a stale failure showing up after a good probe would be worse. The comment on the getter states the rule, and the comment in `cgCheckEntry` saying that the real code is not passed on has to be reworded.

A test with a stubbed `imAuth` should pin down a few things. A refused probe gives -1 from `cgCheckEntry`, the raw code from `cgGetRetCode` and a non-empty message. A following good probe gives 0, `RC_OK` and an empty string. Write and delete return the stub's code unchanged and leave the same value in the getter. A new controller reports `RC_OK` before any send. I'd also check that each method still passes its own list to the server call, since that is the one thing the shared helper could get wrong.

@@ -184,6 +184,8 @@
 
 		// Reached only if cgSetUpFromNodeOwner returned RC_OK and the session check did not fail.
 		nodeAccRet = new DNodeAccessRuleRet();
+		// Nothing has been sent yet, so cgGetRetCode starts out reporting success.
+		nodeAccRet.retCode = RC_OK;
 
 		retAccessList = new Vector();
 
@@ -453,9 +455,30 @@
 		return (nodeAccRet.fileName);
 	}
 
+	/**
+	 * Gives the server's return code for the latest cgWriteEntries, cgDeleteEntries or
+	 * cgCheckEntry call. Each of these calls replaces the code of the one before, and the value is
+	 * RC_OK until the first of them.
+	 */
 	public int cgGetRetCode()
 	{
 		return (nodeAccRet.retCode);
+	}
+
+	/**
+	 * Gives the message text for the code that cgGetRetCode returns, or an empty string when that
+	 * code is RC_OK. Showing the text is left to the caller.
+	 */
+	public String cgGetRetMessage()
+	{
+		short rc = (short)nodeAccRet.retCode;
+
+		if (rc == RC_OK)
+			return "";
+
+		// As for a failed logoff, there is nothing to fill the two inserts with.
+		return DFcgNLS.nlmessage(DcgRCMap.cgMap(rc),
+								 new Object[] { "<?>", "<?>" });
 	}
 
 
@@ -539,7 +562,7 @@
 			DFcgTrace.trPrintf(ME +"Entering", imAuth.imGetSessID() );
 
 		// The result of imSetNodeAccess is returned to the caller.
-		retCode = imAuth.imSetNodeAccess(this, nodeAccessInfoList);
+		retCode = cgSendEntries(nodeAccessInfoList);
 	
 		if (bDebug)
 			DFcgTrace.trPrintf(ME +"Exiting", imAuth.imGetSessID() );
@@ -560,7 +583,7 @@
 		if (bDebug)
 			DFcgTrace.trPrintf(ME + "Entering", imAuth.imGetSessID() );
 
-		short retCode = imAuth.imSetNodeAccess(this, deleteInfoList);
+		short retCode = cgSendEntries(deleteInfoList);
 
 		if (bDebug)
 			DFcgTrace.trPrintf(ME + "Exiting", imAuth.imGetSessID() );
@@ -612,17 +635,35 @@
 
 			tmpList.add(_inquireRet);	// for imSetNodeAccess parameter use
 
-			retCode = imAuth.imSetNodeAccess(this, tmpList);
+			retCode = cgSendEntries(tmpList);
 		
 		if (bDebug)
 			DFcgTrace.trPrintf(ME + "Exiting", imAuth.imGetSessID() );
 
 
-		// Any return code other than RC_OK becomes -1 and RC_OK becomes 0, so the actual code is
-		// not passed on to the caller.
+		// Any return code other than RC_OK becomes -1 and RC_OK becomes 0. The actual code is
+		// available from cgGetRetCode, and its text from cgGetRetMessage.
 		if (retCode != RC_OK)
 			return -1;
 		else
 			return 0;
 	}
+
+
+
+	/**
+	 * Sends a list of imNodeAccessQryRet entries to the server and keeps the return code for
+	 * cgGetRetCode. The code is also returned unchanged.
+	 */
+	private short cgSendEntries(LinkedList _entryList)
+	{
+		short rc = imAuth.imSetNodeAccess(this, _entryList);
+
+		// There is no rule object if the constructor stopped early; the code is then only
+		// returned.
+		if (nodeAccRet != null)
+			nodeAccRet.retCode = rc;
+
+		return rc;
+	}
 }
